Once a photo scene exists, the scene picker has no way to discard it. Tapping the photo only switches it on or off, and switching it off leaves nothing picked, even if a listed scene was picked before the photo.

A long press on the photo should remove it. If the photo is the pending pick, the listed scene it replaced comes back, or nothing is picked if there was none. If a listed scene is the pending pick, it stays. Picks from before a confirmation must not come back.

However a listed scene becomes the pick, tapping the photo afterwards must select the photo, not clear the pick.

The click listener on `ivTipsIcon` is a plain toggle. Outside `MODE_PHOTO` it calls `resetToPhotoMode()`. Inside that mode it sets `selectMode` to `MODE_NONE`, sets `currentScene` to null and hides `ivSelected`. Neither branch touches `sceneTitle` or `photoPath`, so the photo itself survives being switched off. Among these lines, only `confirmSelection` empties `sceneTitle`, and by then the user has already committed to something. A bad photo therefore stays in the picker until it is replaced or a choice is confirmed.

The second half of the need is what happens to the earlier pick. Entering photo mode clears the selection in both lists and puts the photo scene into `currentScene`, and nothing keeps the scene that was there. Somebody who picks a system scene, tries a photo and dislikes it has to find that system scene again. I want removal to undo the trial completely, so the fragment has to remember the scene that the photo displaced.

A long press on the same control is the natural gesture. The tap already means on or off, and turning the second tap into a removal would take away the ability to switch the photo off and keep it for later. A separate delete button would need a layout change, while the long press fits into this file alone. The listener consumes the gesture only when `sceneTitle` is not blank. With no photo it returns false, so the press falls through to the ordinary click, as it does today.

For the memory I add two fields, `pickBeforePhoto` and `pickBeforePhotoIsMyself`. They are written at the top of `resetToPhotoMode()`, because every switch to the photo should go through that function. The write happens only when `selectMode` is not yet `MODE_PHOTO`. If a second photo replaces the first, `currentScene` is the first photo's scene, and recording it would make removal bring back a photo that the user has already replaced. With the condition, the listed scene from before the first photo stays remembered.

This relies on `selectMode` telling the truth about `currentScene`, and today that is only half guaranteed. The two item click handlers set the mode just before they call `selectScene`, but `selectScene` itself never does. Any other caller, probably the one that applies a scene brought back from a "more" page, changes the pick and leaves the old mode behind. If that old mode is `MODE_PHOTO`, a removal would wrongly treat the photo as the current pick and overwrite the user's listed scene.

So I move the assignment into `selectScene`, where `isMyself` already decides which adapter keeps the highlight, and drop it from the two handlers. For item taps the result is the same, since the handlers pass true for the user strip and false for the system grid. For the other callers there is a visible improvement: tapping the photo after such a pick now selects the photo, where it would previously hit the `else` branch and clear the pick.

Take a concrete sequence: the user taps system scene A, adds photo P, then long-presses the photo. At present there is no long-click listener, so releasing the press counts as a click. The mode is `MODE_PHOTO`, so `currentScene` becomes null and an event with null goes out, while P is still held in `sceneTitle`. With the new lines, `pickBeforePhoto` is A and `pickBeforePhotoIsMyself` is false. `removePhoto()` sets `sceneTitle` to an empty string and `photoPath` to null, then calls `selectScene(A, false)`, which highlights A in the grid and sends one event carrying A.

Now a second sequence: photo P is the pick, and scene B then arrives through `selectScene` without an item tap. At present the mode stays `MODE_PHOTO` while `currentScene` is B, so a tap on the photo sets `currentScene` to null. With the new lines the mode becomes `MODE_SYSTEM_SCENE` for a system scene. The same tap therefore enters photo mode and remembers B. A long press instead of the tap removes P and leaves B picked, and no event is sent, because the pick has not changed.

If the photo was added with nothing picked, `pickBeforePhoto` is null. Removal then falls back to `clearPhotoPick()` and sends an event with null. That helper holds the three statements from the toggle's `else` branch, so switching the photo off and removing it end in the same unpicked state. A null `currentScene` is nothing new either, since the existing deselect paths already produce it. I know that `ProductSceneFragment` reads `currentScene!!`, so it is worth checking that it does so only after a non-null event, but this change adds no new kind of value there.

Confirmation needs its own step. `confirmSelection` clears the photo title but does not reset `selectMode`, so a photo that has been confirmed leaves the mode at `MODE_PHOTO`. The next photo would then skip the recording condition and keep a scene remembered from before the confirmation. Removing that next photo would broadcast a choice that the user has already moved past. Setting `pickBeforePhoto` to null in `confirmSelection` prevents this. If a listed scene is confirmed instead, it normally remains the current pick, so a later photo records it afresh and removal returns to it.

I leave the compressed file on disk. A scene that was confirmed earlier may still point to that path, and nothing in the picker can tell whether the file is in use. Clearing `photoPath` together with `sceneTitle` is still necessary, because a leftover path could probably bring the photo back when the view is rebuilt. A photo that is still being compressed when an older one is removed will simply appear when it is ready, which is what the user asked for by choosing it.

Tests should pin down the state after a long press in each case: a system scene before the photo, a user scene before it, nothing before it, and a listed scene picked after it. Two photos in a row should still return to the listed scene. A removal after a confirmed photo and then a new photo should give null. They should also count events, expecting one when the pick changes and none when it does not, and check that a long press without a photo is not consumed.

@@ -80,9 +80,18 @@
      */
     private var selectedScene: ResourceSceneTable? = null
     /**
-     * Path of the last compressed photo from takeSuccess.
+     * Path of the last compressed photo from takeSuccess; null again once that photo is removed.
      */
     private var photoPath: String? = null
+    /**
+     * The listed scene that was the pending pick when photo mode was entered, or null if nothing
+     * was picked then; removePhoto puts it back.
+     */
+    private var pickBeforePhoto: ResourceSceneTable? = null
+    /**
+     * Whether pickBeforePhoto belongs to the user-scene strip rather than the system grid.
+     */
+    private var pickBeforePhotoIsMyself: Boolean = false
     /**
      * Set from viewModel.sceneId when scene paging reports -1; opened by the system "more" link.
      */
@@ -172,7 +181,6 @@
                         // again clears currentScene and broadcasts null for this tab.
                         if (selectedScene != null) {
                             if (currentScene != item) {
-                                selectMode = MODE_MYSELF_SCENE
                                 selectScene(item, true)
                             } else {
                                 selectMode = MODE_NONE
@@ -223,7 +231,6 @@
                 }
                 if (selectedScene != null) {
                     if (currentScene != item) {
-                        selectMode = MODE_SYSTEM_SCENE
                         selectScene(item, false)
                     } else {
                         selectMode = MODE_NONE
@@ -241,11 +248,18 @@
             if (selectMode != MODE_PHOTO) {
                 resetToPhotoMode()
             } else {
-                selectMode = MODE_NONE
-                currentScene = null
-                viewDataBinding.ivSelected.visibility = View.GONE
+                clearPhotoPick()
             }
             Bus.send(SceneSelectEvent(tabIndex, currentScene))
+        }
+        // A long press discards the photo itself. Without a photo the press is not consumed, so it
+        // still ends as an ordinary click.
+        viewDataBinding.ivTipsIcon.setOnLongClickListener {
+            val hasPhoto = !viewDataBinding.viewModel?.sceneTitle?.get().isNullOrBlank()
+            if (hasPhoto) {
+                removePhoto()
+            }
+            hasPhoto
         }
         viewDataBinding.ivGallery.setOnClickListener { requestPermissionsSafely(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), R.string.dx_storage_permisson_request, REQUEST_STORAGE_COVER) }
         // Uses the EXTRA code so that the storage grant chains into the camera request in
@@ -355,6 +369,8 @@
         // Exactly one adapter keeps the highlight, and the photo tick is hidden.
         myselfSceneAdapter.selectedItem = if (isMyself) item else null as? ResourceSceneTable?
         sceneAdapter.selectedItem = if (isMyself) null as? ResourceSceneTable? else item
+        // Set here for every caller, so selectMode always names the list that holds currentScene.
+        selectMode = if (isMyself) MODE_MYSELF_SCENE else MODE_SYSTEM_SCENE
         viewDataBinding.ivSelected.visibility = View.GONE
         Bus.send(SceneSelectEvent(tabIndex, currentScene))
     }
@@ -452,10 +468,48 @@
     }
 
     /**
+     * 移除当前照片。若照片正是当前选择，则恢复选择照片之前的场景；
+     * 之前没有选择时清空选择。其他场景已被选中时保持不变。
+     */
+    private fun removePhoto() {
+        // Only the reference is dropped. The compressed file stays on disk, because a scene that
+        // was confirmed earlier may still point to it.
+        viewDataBinding.viewModel?.sceneTitle?.set("")
+        photoPath = null
+        val previous = pickBeforePhoto
+        pickBeforePhoto = null
+        // A listed scene picked after the photo is still the pending pick, so nothing is sent.
+        if (selectMode != MODE_PHOTO) {
+            return
+        }
+        if (previous != null) {
+            selectScene(previous, pickBeforePhotoIsMyself)
+        } else {
+            clearPhotoPick()
+            Bus.send(SceneSelectEvent(tabIndex, currentScene))
+        }
+    }
+
+    /**
+     * 取消照片场景的选中状态，不发布事件，由调用方负责发布。
+     */
+    private fun clearPhotoPick() {
+        selectMode = MODE_NONE
+        currentScene = null
+        viewDataBinding.ivSelected.visibility = View.GONE
+    }
+
+    /**
      * 切换到照片场景模式，清空系统列表和自定义列表的选中状态，
      * 根据 ViewModel 中的照片路径生成对应的 [ResourceSceneTable] 并发布选中事件。
      */
     private fun resetToPhotoMode() {
+        // Remembers the pick that the photo replaces. When one photo replaces another, currentScene
+        // is already a photo scene, so the earlier listed pick is kept.
+        if (selectMode != MODE_PHOTO) {
+            pickBeforePhoto = currentScene
+            pickBeforePhotoIsMyself = selectMode == MODE_MYSELF_SCENE
+        }
         // The photo scene is built from sceneTitle, which holds the compressed photo path, and is
         // broadcast as the pending pick. Both lists lose their highlight and the tick is shown.
         selectMode = MODE_PHOTO
@@ -480,7 +534,9 @@
             viewDataBinding.viewModel?.refreshRelatedResources(selected)
         }
         // Runs whether or not a pick existed: the photo title is cleared, the tick hidden and the
-        // content scrolled to the top.
+        // content scrolled to the top. The pick from before the photo is dropped as well, so that
+        // removing a later photo does not bring back a choice made before this confirmation.
+        pickBeforePhoto = null
         viewDataBinding.viewModel?.sceneTitle?.set("")
         viewDataBinding.ivSelected.visibility = View.GONE
         viewDataBinding.svContent.scrollTo(0, 0)
